Once a ConfigOptionType wrapper has no bean attached, for example after setOriginalBean(null), setting the name or the selection parameters does nothing. The getters then return null, so values the UI enters while the option is detached are silently thrown away. The wrapper should keep these values itself while no bean is attached, return them from the getters, and hand them to the next bean it is given. A form can then be filled in before the backing proxy object exists. Options that always have a bean must behave exactly as they do today.

Today the wrapper sends every name and selectionParms call through getOriginalBean(). If that returns null, getName and getSelectionParms return null, and setName and setSelectionParms fall through their if without an else. A value written while no bean is attached is therefore dropped with no trace. The class already declares private fields name and selectionParms, but nothing reads or writes them. They are the obvious place to hold such values.

The constructor always creates a fresh ConfigOptionType, so a new wrapper is never detached. The detached state only comes about when someone calls setOriginalBean(null). That case is legal, and the getConfigurationEndpoint javadoc already mentions it ("with a null bean, the wrapper keeps whatever it last wrapped"). The endpoint side already has a defined behaviour without a bean. The two string properties simply lose data, and that is the gap I want to close.

The plan is small. While no bean is attached, each setter stores the value in its field and each getter returns that field instead of null. When setOriginalBean receives a non-null bean, it passes any held value to that bean through the same setName and setSelectionParms calls the wrapper already uses, and then clears the field. Clearing matters. Without it, a value entered once while detached would be pushed onto every later bean swap and overwrite data the caller never meant to touch.

I treat a held value of null as "nothing was entered". The new bean then keeps its own value for that property. One case becomes ambiguous: a caller who explicitly sets null while detached and expects that to blank the next bean. I accept that, because the usual way to reach this state is through a null bean, and everything then reads as null anyway. The far more common case is that a bean is attached while nothing was entered, and it must not get its fields nulled out.

I also considered copying the old bean's values into the fields when detaching, so that getName keeps answering the same after setOriginalBean(null). I decided against it. Those values would then be pushed into the next bean on re-attach and overwrite whatever it carried. That silently changes data the caller only meant to wrap. Holding only what was set while detached keeps the handover easy to predict.

The existing callers must see no change. ComplexType_ConfigOptionsType builds a wrapper with new and then calls setOriginalBean(item). At that point the fields are still null, because the wrapper was never detached, so the handover does nothing and item keeps its values. The controller's getName, setName, getSelectionParms and setSelectionParms calls all go through a wrapper that has a bean. They still read and write the bean directly, because the attached branches stay exactly as they are.

Two examples make the difference concrete. Take a wrapper w: call w.setOriginalBean(null), then w.setName("A"), then w.getName(). Today that returns null. With the change it returns "A". Next call w.setOriginalBean(b), where b's name is "B" and its selectionParms is "x". Today w.getName() gives "B" and w.getSelectionParms() gives "x". With the change, b's name becomes "A" and w.getName() gives "A". Its selectionParms stays "x", because nothing was entered for it while detached. A later w.setOriginalBean(c) leaves c's name alone, because the held "A" was cleared on the first handover.

For the setters I add an else branch after the existing bean call, so the closing brace of the current if now closes the else. The getters' else branches return the field instead of the literal null. The header comment at the top says the wrapper passes name and selectionParms "straight through". That is no longer the whole story, so I reword it to describe the held values and the handover. The endpoint sentences stay as they are. I also add short javadoc to the getters so the detached behaviour is documented where callers look.

The endpoint handling is out of scope here. The setConfigurationEndpoint(ComplexType_ConfigurationEndpointType) overload still does not write into the bean, and getConfigurationEndpoint still repoints the wrapper when a bean exists. None of that code is touched, and its comments stay true.

A test should pin down several things. A value set while detached is returned by the getter. Attaching a bean pushes that value onto it, and the getter then reads the bean. A property never set while detached leaves the bean's own value alone. A second attach does not reapply the old value. Setting values on a wrapper that has a bean never writes the fields, which the test can check by detaching afterwards and seeing the getters return null.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ConfigOptionType proxy bean, passing name and selectionParms straight through and
- * presenting its nested ConfigurationEndpointType as a ComplexType_ConfigurationEndpointType. The
+ * Wraps a ConfigOptionType proxy bean, passing name and selectionParms through to it while a bean
+ * is attached. While no bean is attached, values set for name and selectionParms are held in this
+ * wrapper, returned by the getters and handed over to the next bean given to setOriginalBean.
+ * The wrapper also presents the bean's nested ConfigurationEndpointType as a
+ * ComplexType_ConfigurationEndpointType. The
  * nested wrapper is created once and kept in configurationEndpoint. Each getConfigurationEndpoint
  * call repoints it at the bean's current endpoint object, so it mirrors the bean instead of
  * holding its own values.
@@ -26,33 +29,58 @@
     
     public void setOriginalBean(ConfigOptionType value){
         originalBean = value;
+        if(value != null){
+            // Hand over whatever was set while no bean was attached, then forget it so a
+            // later bean swap does not apply it again.
+            if(name != null){
+                value.setName(name);
+                name = null;
+            }
+            if(selectionParms != null){
+                value.setSelectionParms(selectionParms);
+                selectionParms = null;
+            }
+        }
         
     }        
     private java.lang.String name;    
+    /**
+     * Returns the bean's name, or the name held by this wrapper while no bean is attached.
+     */
     public java.lang.String getName(){
         if(getOriginalBean() != null){
             return getOriginalBean().getName();
         }else{
-            return null;
+            return name;
         }
     } 
     public void setName(java.lang.String value){
         if(getOriginalBean() != null){
             getOriginalBean().setName(value);
+        }else{
+            // No bean yet: keep the value until one is attached.
+            name = value;
         }        
     }
     
     private java.lang.String selectionParms;    
+    /**
+     * Returns the bean's selection parameters, or those held by this wrapper while no bean is
+     * attached.
+     */
     public java.lang.String getSelectionParms(){
         if(getOriginalBean() != null){
             return getOriginalBean().getSelectionParms();
         }else{
-            return null;
+            return selectionParms;
         }
     } 
     public void setSelectionParms(java.lang.String value){
         if(getOriginalBean() != null){
             getOriginalBean().setSelectionParms(value);
+        }else{
+            // No bean yet: keep the value until one is attached.
+            selectionParms = value;
         }        
     }
 
